Styled header rows lose their styling when a list is rendered. Fonts and background colours set on the header row passed to setHeaderRow are carried into the re-laid-out header, but the header cells never show them, while data cells do. Header cells should carry the same font and background markup as data cells. Unstyled header cells should come out exactly as they do today.

When a header row is set, generateValue re-lays it out for the visible fields with getFieldPositions and fillListRow. fillListRow copies row_data, bgcolors, fonts and cell objects column by column. A field the header lacks gets null for font and colour. The header loop then writes each cell as a self-closing CELL with only index and value, so the copied fonts and bgcolors are dropped. Data rows in the same method already write a FONT child and a BACKGROUND child when a cell has them set. That leaves the header as the only styled part of the list that cannot be styled, even though the data for it is already there.

I want one place that writes a cell's style children, used by both loops. I'll write a small private helper, appendCellStyle, that takes the buffer, a PDAppServerXMLFontTag and a background colour string. It appends the FONT element with color, size, type and style when the font is non-null, and the BACKGROUND element when the colour is non-null. The markup stays character for character what the data-row code writes now. The data-row block calls the helper in place of its inline ifs, so row output does not change. I prefer this to copying the font and background code into the header loop, because two copies of that markup would soon drift apart.

The header cell is written in two forms. If both fonts[k] and bgcolors[k] are null, it keeps the self-closing "/>" form, so clients that parse the header today see exactly the same text for unstyled headers. Otherwise it closes the start tag with ">", lets the helper write the children, and appends "</CELL>", matching the data cells. Header cells get no type or cell_data_object attributes. This is only about styling. The arrays indexed by k come from fillListRow, which builds fonts and bgcolors with one entry per position, and positions has one entry per visible field name. So k stays in range for the row.fieldnames loop in the usual case, where the header row is built over those same names.

As an example, take a header over visible fields Name and City. The Name column has a font with color red, size 10, type Arial and style bold, and no background. City has nothing set. Today both render as <CELL index="1" value="Name"/> and <CELL index="2" value="City"/>. With the change, the first becomes <CELL index="1" value="Name"><FONT color="red" size="10" type="Arial" style="bold"/></CELL>, and the second is unchanged. A header field that has only a background colour of #eeeeee gets <BACKGROUND color="#eeeeee"/> inside an explicitly closed CELL.

A test should pin down three things. An unstyled header renders byte for byte as before. A header cell with a font, a background or both gets the same children in the same order, FONT before BACKGROUND, as a data cell. A visible field missing from the header still renders empty and unstyled. Data rows should render exactly as before.

@@ -102,7 +102,16 @@
                outString.append("<CELL index=\"");
                outString.append(k+1);
                outString.append("\" value=\""+convertToXMLString(row.row_data[k])+"\"");
-               outString.append("/>");
+               // A header cell without font or background keeps the short self-closing form;
+               // styled header cells get the same FONT and BACKGROUND children as data cells.
+               if(row.fonts[k] == null && row.bgcolors[k] == null) {
+                  outString.append("/>");
+               }
+               else {
+                  outString.append(">");
+                  appendCellStyle(outString,row.fonts[k],row.bgcolors[k]);
+                  outString.append("</CELL>");
+               }
             }
             outString.append("</CELLS>");
             outString.append("</HEADERROW>");
@@ -189,18 +198,7 @@
                   outString.append( "\">");
 
                   // Font and background children are written only for cells that have them set.
-                  if (extListRow.fonts[i] != null) {
-                     outString.append("<FONT " +
-                                      "color=\"" + extListRow.fonts[i].color + "\" " +
-                                      "size=\"" + extListRow.fonts[i].size + "\" " +
-                                      "type=\"" + extListRow.fonts[i].type + "\" " +
-                                      "style=\"" + extListRow.fonts[i].style + "\""
-                                      + "/>");
-                  }
-
-                  if (extListRow.bgcolors[i] != null) {
-                     outString.append("<BACKGROUND color=\"" + extListRow.bgcolors[i] + "\"/>");
-                  }
+                  appendCellStyle(outString,extListRow.fonts[i],extListRow.bgcolors[i]);
 
                   outString.append("</CELL>");
                }
@@ -222,6 +220,25 @@
       update = false;
 
       return new String(outString);
+   }
+
+   /**
+    * Writes a cell's FONT child when font is set and its BACKGROUND child when bgcolor is set,
+    * in that order; used for both header and data cells.
+    */
+   private void appendCellStyle(StringBuffer outString, PDAppServerXMLFontTag font, String bgcolor) {
+      if (font != null) {
+         outString.append("<FONT " +
+                          "color=\"" + font.color + "\" " +
+                          "size=\"" + font.size + "\" " +
+                          "type=\"" + font.type + "\" " +
+                          "style=\"" + font.style + "\""
+                          + "/>");
+      }
+
+      if (bgcolor != null) {
+         outString.append("<BACKGROUND color=\"" + bgcolor + "\"/>");
+      }
    }
 
   /**
